The banner tests record every listener callback, including closes, but nothing ever checks what closing a banner does. The daily-limit test clicks the banner's Close button and moves on without looking at whether the listener heard about it or whether the banner left the container. Whether a block can be loaded and shown again after a close, with no limit in the way, is not covered either. Closing is a normal user path, so a regression there would pass unnoticed. The close callback, the emptied container and a second show after a close should all be pinned down.

The test class drives the banner strategy through ValretixBannerAd and an ad server stand-in, and its listeners append one line per callback to the shared events list. The interaction listener has an onAdClose branch that adds "close" plus the block id, so the harness is ready to see closes. Yet no assertion ever reads such a line. The only place a banner gets closed is platformOverItsDailyLimitIsNotOfferedTillANewDay, which calls TestApp.findByText(container, "Close").performClick() and then goes straight to the next load. Its comment claims the button removes the banner from the container and that the platform reports DISMISS, but neither claim is checked.

That is a real gap. If the close stopped reaching the listener, or the banner stayed attached after the click, every test would still pass. And nothing shows that a block whose banner was closed can load and display again when no limit applies. In the daily test, the load after the close reports "loaded daily" while isReady is false, and that is put down to the platform's limit of one show a day. Without a case that has no limit, the same outcome could just as well come from the close leaving the platform unusable, and the tests could not tell the two apart.

I want the close to be a step of its own next to load and show, one that returns what was reported the same way those two do. Doing the click inline in each test would repeat the wait logic. Whether onAdClose fires synchronously inside performClick or is posted through the main looper, I cannot be sure, and the strategy probably forwards the platform's DISMISS through a status listener. So the helper mirrors load rather than show. It remembers events.size(), clicks the button found by text in the container, waits with TestApp.runUntil until a new line appears (asserting that the wait succeeded, with the same 30-second budget), and returns the last line. show reads at once only because showAd is known to report before it returns. No such promise exists for the close, so waiting is the safer choice and costs nothing when the callback is already there.

The new test serves a single PlainBanner block, "closable", with its own app key "close", a Prior entry at order 1, and both limits at 0, because each test needs its own blocks and app key while the strategy is one per process. It loads, shows and expects "display closable", and asserts the container has at least one child. That holds anyway, since findByText must find the Close button inside it. Then it closes and expects "close closable" with a child count of 0. Then it loads again, expects "loaded closable", checks isReady is true, and shows again expecting "display closable".

To catch duplicate or stray callbacks that the last-line helpers would miss, the test finishes by comparing the whole events list: loaded, display, close, loaded, display, each for "closable". The comment on the events field warns that an assert on a helper's return holds only when the expected callback came last. A full-list comparison closes that hole for this scenario, the same way loadFailsOnlyAfterEveryPlatformFailed does for failures.

Here is one example. Today, in the daily test, after show("daily") returns "display daily" the click runs and the events list gets a line nobody reads, and the following load("daily") only looks at whatever came last. With the change, the click goes through close(), which must return "close daily", and the container must then have 0 children. Only after that does the test load again and expect "loaded daily" with isReady false. In the new test, once "closable" closes, the reload gives "loaded closable" and isReady is true, because nothing caps it. That is what separates "spent for today" from "broken by the close".

I also keep the daily test's explanation accurate. Its comment about the Close button now says the close is reported to the listener and checked, since the assertion shows it. The description at the top of the file and the comment on the events field mention close next to load and show, because both describe which helpers read the last line.

There are edge cases. If no banner is in the container, findByText probably fails on its own, which is a fair failure for a test that expects one. If closing produced two callbacks, close() would return the later one, but the full-list check in the new test would still catch the extra line. The time-zone test keeps its try/finally untouched, and the new test changes no process-wide state besides what serve and stopServer already manage.

Nothing outside the test changes. No check is loosened: the daily test keeps every assertion it had and gains two, the close line and the empty container. The new helper adds no imports, because Duration, assertTrue and TestApp are already in use.

@@ -3,8 +3,9 @@
  * blocks to a temp file, starts an AdServer on it, points the SDK at its URL through a system
  * property and initialises the SDK again; stopServer undoes both after each test. Loads and shows
  * go through ValretixBannerAd, whose listeners add one string per callback to the shared events
- * list. load waits for a new string while show reads one at once, and each returns the newest for
- * the asserts to compare. The last test checks BlockPlatformMap on its own, without the SDK.
+ * list. load and close wait for a new string while show reads one at once, and each returns the
+ * newest for the asserts to compare. close clicks the banner's Close button in the container. The
+ * last test checks BlockPlatformMap on its own, without the SDK.
  */
 package com.valretix.bannertemp;
 
@@ -68,8 +69,8 @@
      */
     private final FrameLayout container = new FrameLayout(activity);
     /**
-     * Every callback adds one line of the form "kind block" or "kind block code". load and show
-     * read only the last line, so an assert holds only if the expected callback came last.
+     * Every callback adds one line of the form "kind block" or "kind block code". load, show and
+     * close read only the last line, so an assert holds only if the expected callback came last.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -190,6 +191,18 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Clicks the shown banner's Close button and returns what the listener was told.
+     */
+    private String close() throws InterruptedException {
+        // The close may reach the listener only after the platform's status is passed on, so this
+        // waits as load does instead of reading at once as show does.
+        int before = events.size();
+        TestApp.findByText(container, "Close").performClick();
+        assertTrue(TestApp.runUntil(() -> events.size() > before, Duration.ofSeconds(30)));
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void loadFailsOnRefreshErrorUnknownBlockPlatformsHeldElsewhereAndNoNetwork() throws Exception {
         TestApp.initSdk("test_app");
@@ -275,6 +288,28 @@
     }
 
     @Test
+    public void closeReportsToTheListenerEmptiesTheContainerAndAllowsAnotherShow() throws Exception {
+        // Neither the block nor the platform has a daily limit, so nothing but the close itself
+        // stands between the two shows.
+        serve("close", 0, thirdBlock("closable", "banner", "Prior", 1, 0));
+        load("closable");
+        assertEquals("display closable", show("closable"));
+        assertTrue(container.getChildCount() > 0);
+
+        assertEquals("close closable", close());
+        assertEquals(0, container.getChildCount());
+
+        // Unlike the daily-limit case, the platform is ready again after the close.
+        assertEquals("loaded closable", load("closable"));
+        assertTrue(ValretixBannerAd.create(activity, "closable").isReady());
+        assertEquals("display closable", show("closable"));
+
+        // The whole list, not just the last lines, so a doubled or stray callback fails too.
+        assertEquals(List.of("loaded closable", "display closable", "close closable", "loaded closable",
+                "display closable"), events);
+    }
+
+    @Test
     public void platformOverItsDailyLimitIsNotOfferedTillANewDay() throws Exception {
         // The default time zone is process-wide, so it is saved here and restored in finally.
         TimeZone zone = TimeZone.getDefault();
@@ -285,8 +320,9 @@
             load("daily");
             assertEquals("display daily", show("daily"));
             // The Close button removes the banner from the container, and the platform reports
-            // DISMISS.
-            TestApp.findByText(container, "Close").performClick();
+            // DISMISS, which reaches the listener as a close.
+            assertEquals("close daily", close());
+            assertEquals(0, container.getChildCount());
 
             // The load still reports success, but isReady is false because the platform's one show
             // for today is spent.
